On the clock list, when the mine radio is not selected, the dropdown button picks a teacher to filter by. Once a teacher is chosen, tapping the button only drops the filter, so switching to another teacher means clearing, waiting through an unfiltered reload and tapping again. Tapping with a teacher selected should instead offer two choices under the button: 更换老师, which goes to the member list, and 清除筛选, which clears as today. Backing out of the member list must keep the current teacher. With no teacher chosen, the button still opens the member list directly. Switching radios should close any open dropdown menu.

The dropdown button has two jobs, depending on the radio. With the mine radio checked, it shows a popup of three statuses. Otherwise it deals with the teacher filter, and there its behaviour depends on teacher_add: if that is blank, it opens the member list, and if it holds an id, it wipes the id, puts the hint 请选择老师 back on the button and reloads.

That second case is the awkward one. A user who looks at one teacher's entries and wants the next teacher's has no direct way there. The first tap is spent on clearing, which also sends a query without a teacher filter that nobody asked for, and only a second tap reaches the member list. The button gives no hint of this either: it shows the teacher's title, and tapping a title on a dropdown normally suggests a choice rather than a reset.

Take teacher_add as "42" and a user who wants teacher "57". Under the present lines the first tap sets teacher_add to "", changes the label to the hint and calls reload. The second tap opens the member list, and picking the member sets teacher_add to "57" and reloads again. With the new behaviour the first tap shows the two choices, entry 0 opens the member list while teacher_add is still "42", and the pick moves it straight to "57" with a single reload from this handler. If the user goes back without picking, the callback does not run, so "42" and its title stay in place.

I considered simply opening the member list on every tap and dropping the clear branch. That makes switching quick but leaves no way to remove the teacher from the button itself; the user would have to flip the radio, which also clears the search text. A long press for clearing would keep both actions, but nothing on the screen would reveal it. A small menu states both options in words, and this screen already uses exactly that form for the status filter, so it will feel familiar.

The cost is that clearing takes two taps where it used to take one. I accept that, because the menu names the action before it happens and a stray tap no longer throws the filter away. When no teacher is selected I keep the direct route to the member list: a menu whose only useful entry is picking a teacher would just be one more tap.

The popup code sits inline in the status branch, so a second menu would mean duplicating the dismissal of the old window, its setup, the list and the anchoring. I move that into one private function that takes the entries and a callback with the tapped index. The status branch keeps its own list and its own mapping and merely passes them in. Opening the member list is likewise needed from two places now, the menu entry and the case with no teacher, so it gets its own function with the same arguments and the same callback as before.

The status filter must come out unchanged. Tapping 进行中 is index 1, which gives my_state "0" and that text on the button, both now and afterwards; 已截止 is index 2 and gives "1", and 全部 is index 0 and gives "-1". The label is read from the array instead of from the tapped row, and since the rows are filled from that same array the text is the same. That also removes the only need for the cast to TextView, so its import goes as well.

One ordering detail does shift. Today the status handler sets the label and my_state, then dismisses the popup, then reloads. In the shared function the popup is dismissed first and the callback runs after it. For the statuses I expect no visible difference, since reload still comes last. For the teacher menu it matters more: the member list replaces this screen, and I do not want a popup window still attached to the button while that happens.

Radio changes need attention too. The subscription on the radio group resets teacher_add, my_state, the search text and the label, but it leaves an open popup alone. If the window lets a touch through to the radios, which depends on how PopupWindowInit configures it and still has to be checked, a leftover teacher menu could be used after switching to mine and put a teacher filter or the teacher hint where the status label belongs. The status popup has the same weakness in the other direction. Dismissing whatever is open at the start of that handler closes the gap for both, and the safe call makes it harmless when no popup has ever been created.

The hint text is now written by the radio handler and by the clear choice, and the two have to agree or the button would read differently for the same state. I give it a single private constant in the companion object. The wording itself stays as it is, and getNewInstance is not touched, so the places that open this screen from the mine page and the weekly report are unaffected.

A blank teacher id deserves a thought. The check stays isNotBlank, so if a member came back with an empty teacherId, the button would show the title but the next tap would go directly to the member list rather than to the menu. That matches how a blank id is handled today, and offering to clear a filter that does not exist would be odd.

A test should pin down the transitions: with teacher_add set, a tap leaves it untouched and shows two entries; choosing 清除筛选 empties it, restores the hint and reloads; choosing 更换老师 opens the member list, and returning without a pick keeps the id and title. It should also cover the blank case going straight to the member list, the three status indexes still giving "-1", "0" and "1", and an open menu disappearing when the radio changes.

@@ -18,7 +18,6 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
-import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +103,9 @@
             // Changing the radio clears the teacher filter and the search text and resets the
             // dropdown label, so filters set under one radio never carry over to the other.
             compositeDisposable.add(RxRadioGroup.checkedChanges(mBinding.clockTypeGroup).subscribe {
+                // An open popup belongs to the previous radio, so its entries must not be picked
+                // any more.
+                mPopupWindowInF?.dismiss()
                 teacher_add = ""
                 my_state = if (mBinding.mineRadio.isChecked) {
                     "-1"
@@ -114,7 +116,7 @@
                 mBinding.spinner.text = if (mBinding.mineRadio.isChecked) {
                     "全部"
                 } else {
-                    "请选择老师"
+                    TEACHER_HINT
                 }
                 reload()
             })
@@ -133,46 +135,65 @@
             mBinding.searchBar.setIconifiedByDefault(false)
 
             // One button serves two filters: a status popup when the mine radio is checked, and a
-            // teacher picker otherwise.
+            // teacher filter otherwise.
             RxView.clicks(mBinding.spinner).compose(RxViewEvent.delay()).subscribe {
                 if (mBinding.mineRadio.isChecked) {
                     val spinnerArray = listOf("全部", "进行中", "已截止")
-                    // Any popup still open is dismissed before a new one replaces it.
-                    mPopupWindowInF?.dismiss()
-                    mPopupWindowInF = PopupWindow(mContext)
-                    PopupWindowInit(mPopupWindowInF)
-                    val menuListView = ListView(mContext)
-                    val adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, spinnerArray)
-                    menuListView.adapter = adapter
-                    mPopupWindowInF?.contentView = menuListView
-                    mPopupWindowInF?.showAsDropDown(mBinding.spinner)
-                    menuListView.setOnItemClickListener { _, view, index, _ ->
-                        mBinding.spinner.text = (view as TextView).text.toString()
+                    showSpinnerPopup(spinnerArray) { index ->
+                        mBinding.spinner.text = spinnerArray[index]
                         // Index 0 gives "-1", 1 gives "0" and 2 gives "1", so the first entry
                         // matches the value set when the mine radio is chosen.
                         my_state = (index - 1).toString()
-                        mPopupWindowInF?.dismiss()
                         reload()
                     }
+                } else if (teacher_add.isNotBlank()) {
+                    // A selected teacher can be swapped for another one or cleared. The filter
+                    // stays as it is until one of the two is carried out.
+                    showSpinnerPopup(listOf("更换老师", "清除筛选")) { index ->
+                        if (index == 0) {
+                            openTeacherPicker()
+                        } else {
+                            teacher_add = ""
+                            mBinding.spinner.text = TEACHER_HINT
+                            reload()
+                        }
+                    }
                 } else {
-                    // Tapping again while a teacher is selected clears that filter instead of
-                    // opening the picker.
-                    if (teacher_add.isNotBlank()) {
-                        teacher_add = ""
-                        mBinding.spinner.text = "请选择老师"
-                        reload()
-                    } else {
-                        // The callback runs when a member is picked. It stores the member's
-                        // teacherId as the filter and shows the member's title on the button.
-                        replaceFragment(MemberListFragment.getNewInstance("", { memberModel ->
-                            teacher_add = memberModel.teacherId
-                            mBinding.spinner.text = memberModel.title
-                            reload()
-                        }, false, true), true)
-                    }
+                    openTeacherPicker()
                 }
             }
         }
+    }
+
+    /**
+     * Shows items as a dropdown below the spinner button. onPick receives the index of the tapped
+     * entry once the popup has been dismissed.
+     */
+    private fun showSpinnerPopup(items: List<String>, onPick: (Int) -> Unit) {
+        // Any popup still open is dismissed before a new one replaces it.
+        mPopupWindowInF?.dismiss()
+        mPopupWindowInF = PopupWindow(mContext)
+        PopupWindowInit(mPopupWindowInF)
+        val menuListView = ListView(mContext)
+        menuListView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, items)
+        mPopupWindowInF?.contentView = menuListView
+        mPopupWindowInF?.showAsDropDown(mBinding.spinner)
+        menuListView.setOnItemClickListener { _, _, index, _ ->
+            mPopupWindowInF?.dismiss()
+            onPick(index)
+        }
+    }
+
+    /**
+     * Opens the member list. The callback runs when a member is picked. It stores the member's
+     * teacherId as the filter and shows the member's title on the button.
+     */
+    private fun openTeacherPicker() {
+        replaceFragment(MemberListFragment.getNewInstance("", { memberModel ->
+            teacher_add = memberModel.teacherId
+            mBinding.spinner.text = memberModel.title
+            reload()
+        }, false, true), true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +226,9 @@
     }
 
     companion object {
+        // Button label while no teacher filter is set.
+        private const val TEACHER_HINT = "请选择老师"
+
         @JvmStatic
         fun getNewInstance(): ClockListFragment {
             val fragment = ClockListFragment()
